When WISPr details are measured on a network before it has been marked captive, they are thrown away with an "Ignoring WISPr data" warning. If the same network is marked captive a moment later, its captive data starts with no locally measured WISPr details. Login, abort and log-off information that was already gathered is then missing from what gets reported.

Details measured before the captive flag is set should be kept, and only the latest set. They should reach the captive data as soon as the network becomes captive. Until then the network must still not count as captive.

Today `SetWisprLocalResults` checks `mCaptive == null` first. If there is no captive data it logs a warning through `SsidLog` and returns, so the six values (network id, location name, login URL, abort URL, proxy values and log-off URL) are dropped. Only when `mCaptive` already exists are they passed to `mCaptive.SetLocallyMeasuredWisprDetails`. Apart from `Duplicate` copying existing captive data, `SetIsCaptive(true)` is the only way `mCaptive` comes into being, and it creates a fresh `AccessPointCaptive` with nothing from the earlier call.

So the result depends on call order. If the network is marked captive and then its WISPr details arrive, they are stored. If the two happen the other way round, the details are lost for good. The detection that finds WISPr data and the code that flags the network captive probably run separately, so both orders can happen. Losing data because of ordering is the defect. The warning text itself shows the code knows it is dropping something it was given.

I keep the rule that captive state is just `mCaptive` being non-null. `IsCaptive`, `GetCaptiveData`, `GetWisprInfoRequest` and the nullify methods keep their current meaning, and receiving WISPr data does not make a network captive. The other option the code suggests is to call `SetIsCaptive(true)` from inside `SetWisprLocalResults`. That would change captive state as a side effect of a measurement call, and the decision about whether a network is captive belongs to whoever calls `SetIsCaptive`. So the details are held back on the shared object instead.

The held-back state is a private flag, `mHasPendingWispr`, plus one private field for each of the six arguments. A flag is clearer than testing one of the values for null, because any argument may legitimately be null and the captive helper receives exactly what was passed. A later `SetWisprLocalResults` on a network that is still not captive overwrites the held values, so only the latest measurement survives. That matches what the captive object would see if it already existed: the newest call wins.

The hand-over goes into `SetIsCaptive`, right after `AccessPointCaptive.Create()`. A private `ApplyPendingWispr` passes the held values to `mCaptive.SetLocallyMeasuredWisprDetails` in the same argument order as the direct path, then calls `ClearPendingWispr`, which resets the flag and the six fields. It returns early when nothing is pending or `mCaptive` is still null, so calling it is always safe.

The early returns in `SetIsCaptive` stay. If the network is already captive, `SetIsCaptive(true)` returns before reaching the creation code, but nothing can be pending then, because values are only held while `mCaptive` is null. `SetIsCaptive(false)` still returns without change. Held values stay in place, and still nothing is reported for a non-captive network. I update the method's comment to say it now hands over waiting WISPr details.

In `SetWisprLocalResults` the captive path is unchanged. On the non-captive path the warning text changes from "Ignoring WISPr data because access point is not set as captive" to "Keeping WISPr data until access point is set as captive". It still goes through `SsidLog`, so the message still ends with ": " and the SSID, or "<null>". The old wording would now be false, and anyone reading the log should know the data will resurface. The method comment and the class header are reworded for the same reason. The header said the WISPr methods do nothing until the network is captive, and that no longer holds for this one.

The private constructor sets every field explicitly, so it also sets the flag to false and the six held values to null. `Construct` needs nothing, since a new object has nothing pending.

`Duplicate` builds the copy with the bare constructor and relies on its helpers to carry everything over. Without an extra step, a copy of a non-captive object with waiting details would silently lose them, which is the same bug one level removed. A private `DuplicatePendingWispr` copies the flag and the values. Strings are immutable, so sharing them is harmless. The proxy values are shared by reference, as `Duplicate` already does with `mPlatformSpecificOpaque`. I don't know whether `TWisprProxyValues` has a copy helper of its own, and the captive data presumably copies what it receives.

`equals` and `hashCode` are untouched, because the held values are not part of a network's identity, just as the captive data is not. `NullifyWisprReportToServer` also stays as it is. While the network is not captive, `GetWisprInfoRequest` returns null, so no report based on the held values can have been sent yet, and clearing them there would bring back the loss I am fixing.

First example: start from `Create()`, so not captive, and call `SetWisprLocalResults` with networkId "N", locName "L", loginUrl "U", abortLoginUrl "A", proxy p and logOffUrl "O", then call `SetIsCaptive(true)`. Today the first call logs the "Ignoring…" warning and returns, and the second creates captive data that never receives "U" or "O". `GetWisprInfoRequest` then returns whatever a fresh `AccessPointCaptive` holds, which is probably nothing WISPr-related. With the change, the first call logs the "Keeping…" warning and holds the six values. The second call creates the captive data, immediately passes "N", "L", "U", "A", p and "O" to `SetLocallyMeasuredWisprDetails`, and clears the held state. From then on, behaviour is the same as if the calls had come in the opposite order.

Second example: after that first `SetWisprLocalResults`, call `Duplicate()` and then `SetIsCaptive(true)` on the copy. Today the copy has nothing to receive. With the change it carries the held values and hands them to its own new captive data. The original keeps its own held values untouched until it, too, is marked captive.

Tests should pin down four things. Details given before `SetIsCaptive(true)` reach the captive data exactly once. A second pre-captive call replaces the first set. `IsCaptive()` stays false and `GetWisprInfoRequest()` stays null while values are only held. A duplicate made while values are held delivers them when it becomes captive. A check that the captive path with an existing `mCaptive` still goes straight through would guard the unchanged branch.

@@ -4,7 +4,9 @@
  * data and service test results. Create allocates the SSID, public data and behavior data.
  * Duplicate copies nested objects through their own Duplicate or Clone helpers. Captive data
  * exists only after SetIsCaptive(true), and the captive and WISPr methods do nothing or return
- * null until then. equals and hashCode use only encryption mode, beacon type and SSID.
+ * null until then, except that WISPr details measured earlier are held back and handed to the
+ * captive data when it is created. equals and hashCode use only encryption mode, beacon type and
+ * SSID.
  */
 package com.bratenor.core.impl;
 
@@ -51,6 +53,17 @@
 	public long                     mLastInetTestTimestamp;
 	public int  			    	mLocalCacheUpdateFlags;
 	public int 					    mYoungestMemberAge;
+
+	// WISPr details measured locally while the access point was not yet captive. They wait here
+	// until SetIsCaptive(true) creates the captive data, which then receives them. Only the
+	// latest measurement is kept.
+	private boolean             mHasPendingWispr;
+	private String              mPendingWisprNetworkId;
+	private String              mPendingWisprLocName;
+	private String              mPendingWisprLoginUrl;
+	private String              mPendingWisprAbortLoginUrl;
+	private TWisprProxyValues   mPendingWisprProxy;
+	private String              mPendingWisprLogOffUrl;
 	
 
 	
@@ -82,6 +95,7 @@
 		this.DuplicatePublicData(ret);
 		this.DuplicateAddressData(ret);
 		this.DuplicateOpenData(ret);
+		this.DuplicatePendingWispr(ret);
 
 		// The opaque platform object is shared by reference, not copied.
 		ret.mPlatformSpecificOpaque = mPlatformSpecificOpaque;
@@ -107,6 +121,13 @@
 		 mLastInetTestTimestamp = 0;
 		 mLocalCacheUpdateFlags = 0;
 		 mYoungestMemberAge = 0;
+		 mHasPendingWispr = false;
+		 mPendingWisprNetworkId = null;
+		 mPendingWisprLocName = null;
+		 mPendingWisprLoginUrl = null;
+		 mPendingWisprAbortLoginUrl = null;
+		 mPendingWisprProxy = null;
+		 mPendingWisprLogOffUrl = null;
 	}
 	
 	private void Construct() {
@@ -147,7 +168,8 @@
 
 	 /**
 	  * Captive state is just mCaptive being non-null. Calling this with true on a network that is
-	  * already captive keeps the existing captive data instead of replacing it.
+	  * already captive keeps the existing captive data instead of replacing it. When the captive
+	  * data is created, WISPr details measured while the network was not captive are handed to it.
 	  */
 	 public void  SetIsCaptive(boolean captive) {
 		if(captive==IsCaptive()) {
@@ -161,6 +183,8 @@
 
 		if(captive) {
 			this.mCaptive = AccessPointCaptive.Create();
+			// WISPr details that arrived before the network was known as captive
+			ApplyPendingWispr();
 		}
 		else {
 			this.mCaptive = null;
@@ -195,13 +219,22 @@
 	}
 	
 	/**
-	 * Locally measured WISPr details are stored only on captive networks; otherwise a warning
-	 * tagged with the SSID is logged.
+	 * Locally measured WISPr details go straight to the captive data on captive networks. On a
+	 * network that is not captive yet they are kept, replacing any earlier kept details, and are
+	 * handed over once SetIsCaptive(true) creates the captive data; a warning tagged with the SSID
+	 * is logged.
 	 */
 	public void  SetWisprLocalResults(final String networkId, final String locName, final String loginUrl, final String abortLoginUrl,  TWisprProxyValues proxy, final String logOffUrl)  {
 		if(mCaptive==null) {
-			WfLog.Warn(mModule, SsidLog("Ignoring WISPr data because access point is not set as captive"));
-			return; // not captive - do nothing
+			WfLog.Warn(mModule, SsidLog("Keeping WISPr data until access point is set as captive"));
+			mHasPendingWispr = true;
+			mPendingWisprNetworkId = networkId;
+			mPendingWisprLocName = locName;
+			mPendingWisprLoginUrl = loginUrl;
+			mPendingWisprAbortLoginUrl = abortLoginUrl;
+			mPendingWisprProxy = proxy;
+			mPendingWisprLogOffUrl = logOffUrl;
+			return; // not captive yet - hand over in SetIsCaptive
 		}
 		mCaptive.SetLocallyMeasuredWisprDetails(networkId,locName,loginUrl,abortLoginUrl,proxy,logOffUrl);
 	}
@@ -231,6 +264,39 @@
 		else {
 			shared.mOpn = mOpn.Clone();
 		}
+	}
+
+	private void DuplicatePendingWispr(AccessPointShared shared) {
+		shared.mHasPendingWispr = mHasPendingWispr;
+		shared.mPendingWisprNetworkId = mPendingWisprNetworkId;
+		shared.mPendingWisprLocName = mPendingWisprLocName;
+		shared.mPendingWisprLoginUrl = mPendingWisprLoginUrl;
+		shared.mPendingWisprAbortLoginUrl = mPendingWisprAbortLoginUrl;
+		// The proxy values are shared by reference, like the opaque platform object.
+		shared.mPendingWisprProxy = mPendingWisprProxy;
+		shared.mPendingWisprLogOffUrl = mPendingWisprLogOffUrl;
+	}
+
+	/**
+	 * Hands WISPr details kept while the network was not captive to the captive data, then
+	 * forgets them. Does nothing when nothing is kept or there is no captive data.
+	 */
+	private void ApplyPendingWispr() {
+		if(!mHasPendingWispr || mCaptive == null) {
+			return;
+		}
+		mCaptive.SetLocallyMeasuredWisprDetails(mPendingWisprNetworkId, mPendingWisprLocName, mPendingWisprLoginUrl, mPendingWisprAbortLoginUrl, mPendingWisprProxy, mPendingWisprLogOffUrl);
+		ClearPendingWispr();
+	}
+
+	private void ClearPendingWispr() {
+		mHasPendingWispr = false;
+		mPendingWisprNetworkId = null;
+		mPendingWisprLocName = null;
+		mPendingWisprLoginUrl = null;
+		mPendingWisprAbortLoginUrl = null;
+		mPendingWisprProxy = null;
+		mPendingWisprLogOffUrl = null;
 	}
 
 
